The host media player works out a WAV file's length by reading fixed offsets of a 44-byte header. It assumes the "fmt " chunk is exactly 16 bytes and that "data" follows it at once. Valid files often break that assumption: a LIST or fact chunk may sit before the data, or the format chunk may be 18 or 40 bytes long. For such files the player reports a nonsense length instead of the real one. A zero byte rate also crashes it with a division error rather than refusing the file. A device's player handles all of these cases, and the host player should match it.

Today `describe` reads one 44-byte block from the stream and checks that it starts with "RIFF" and carries "WAVE" at byte 8. It then reads the byte rate at offset 28 and the data size at offset 40, both as signed little-endian ints, and answers `dataSize * 1000 / byteRate` milliseconds. The class promises to play a file "for as long as its header says", but these offsets only mean that for the canonical layout. That layout is a RIFF header, a 16-byte "fmt " chunk at offset 12, and a "data" chunk header at offset 36. The check that the block starts with "RIFF" and carries "WAVE" does nothing to confirm the rest of that layout.

A RIFF file is a sequence of chunks, each an id of four bytes and a little-endian size, with a pad byte after any chunk of odd size. Nothing requires "data" to follow "fmt " directly. Encoders commonly write a LIST chunk with tags, or a fact chunk, between them. The format chunk is 18 bytes when it carries the extension-size field, and 40 bytes in the extensible form. In every one of those layouts, offset 40 is not the data size.

Take a file whose format is 44100 Hz, stereo, 16-bit, so the byte rate at offset 28 is 176400. Suppose a 26-byte LIST chunk stands between "fmt " and "data". Bytes 36 to 43 are then "LIST" and 26. The present code takes 26 as the data size and answers "wav:0", a zero-length track, whatever the real data holds. With an 18-byte format chunk, the data chunk header starts at offset 38. Offset 40 then straddles the last two letters of "data" and the low half of the size, so the answer is garbage. Both the FileDescriptor transform and the media-info provider go through `describe`, so both paths suffer.

Two smaller faults sit in the same lines. A single `stream.read(header)` is allowed to return fewer bytes than asked without being at the end of the stream. The code treats any such short read as an unreadable file. And a byte rate of zero at offset 28 makes the division throw an ArithmeticException. That exception escapes `describe` as neither an IOException nor a clean "unreadable" answer, so a malformed header crashes the test instead of being refused the way a device refuses it. The signed reads are a further weakness: a size with the top bit set comes out negative, and `Integer.parseInt` would then hand the player a negative duration.

The remedy is for `describe` to walk the chunks the way a device's extractor does. It reads the 12-byte RIFF header and checks "RIFF" and "WAVE" as before. It then reads chunk headers of eight bytes one at a time. On "fmt " it reads the first 16 bytes of the body, takes the byte rate from its offset 8, and skips the rest of the chunk whatever its size. On "data" it answers from that chunk's own size. Any other chunk it skips whole, pad byte included. If the stream ends before "data", or "data" comes with no byte rate known, the answer is "unreadable", the same text the present code gives a stream it cannot parse.

I considered keeping the 44-byte buffer and looking for "data" only at offset 36, or trying a few likely offsets. Either way adds one more guess about the layout, and the next file with a different chunk order breaks it again. Walking the chunks is barely longer and holds for any valid file. It also keeps the whole decision inside `describe`, so `answer`, the transform and the provider stay as they are.

Both reads need to be done fully. I want a `readFully` helper that loops over `read(buffer, offset, length)` until the buffer is filled. It returns false at the end of the stream, which is how the loop learns that no chunk is left. For skipping I want a `skipFully` helper. `InputStream.skip` may skip less than asked, or nothing at all. When it returns zero, the helper reads a single byte to tell a slow stream from the end. A FileInputStream may skip beyond the end of the file without complaint. That costs nothing here: the next `readFully` of a chunk header simply finds the end and the file comes out unreadable. Chunk ids are compared as four US-ASCII characters, as the present code already compares "RIFF" and "WAVE". A small `chunkId` helper keeps that conversion in one place.

Sizes and the byte rate are read as unsigned by masking the int with 0xFFFFFFFFL. A data size near 4 GB then gives a large positive count of milliseconds instead of a negative one. Multiplying a value below 2^32 by 1000 stays well inside a long. A format chunk that declares fewer than 16 bytes is refused instead of being read past its own end. A zero byte rate now yields "unreadable" instead of an exception.

For the canonical layout the result does not change. The walk reads "fmt " with size 16, takes the byte rate from file offset 12 + 8 + 8, which is 28. The rest to skip is 16 + 0 − 16 = 0. It then meets "data" at offset 36 and reads its size from offset 40, exactly the bytes the present code reads. A file with byte rate 88200 and data size 26460000 gives "wav:300000" under both versions. The app's bundled tracks are probably written in that canonical form, so the lengths the callers expect, 270000 and 300000, should stay exactly as they are. That still has to be checked against the test assets. For the LIST example above, the new walk skips the 26 bytes and reads the real data size: 52920000 bytes at 176400 bytes per second gives "wav:300000" instead of "wav:0".

Order matters in the loop. A "data" chunk that comes before any "fmt " chunk is refused, because there is no rate yet to divide by. A device would not play such a file either. A second "fmt " chunk simply overwrites the rate, which is harmless. The odd-size pad applies to the format chunk as well, so the amount skipped after its 16 bytes is its size plus the pad minus 16. The present code never checks the format code. I keep it that way, so a float or extensible WAV is still described rather than newly refused. The doc comment's word "PCM" describes what the fixtures hold, not a check.

The class comment says the player plays a file "for as long as its header says". It should now say that the length comes from the data chunk wherever that chunk sits among the others, and the comment on `describe` should say the same. Nothing a caller uses changes name or shape: `lastSource`, `started`, `answer`, `failStarted` and the rest stay as they are.

A test should pin down three things. A WAV with a LIST chunk between "fmt " and "data" should report the duration of its data chunk. A WAV with an 18-byte format chunk should do the same. A header whose byte rate is zero should come out "unreadable" and be refused with an IOException instead of crashing. The existing tests that expect "wav:270000" and "wav:300000" should keep passing unchanged.

@@ -19,10 +19,11 @@
 
 /**
  * The host's media player. Robolectric's knows no media: this one plays a WAV file (a path, or
- * an open descriptor such as the app's decoded copy) for as long as its header says, refuses a
- * missing file (FileNotFoundException) and anything that is not audio (IOException), as a
- * device does, keeps the speed it is given, and goes to its error state on a call made in a
- * wrong state (a seek with no track), as a device's player does.
+ * an open descriptor such as the app's decoded copy) for as long as its data chunk says, wherever
+ * that chunk sits among the others, refuses a missing file (FileNotFoundException) and anything
+ * that is not audio (IOException), as a device does, keeps the speed it is given, and goes to
+ * its error state on a call made in a wrong state (a seek with no track), as a device's player
+ * does.
  */
 @Implements(MediaPlayer.class)
 public class HostMediaPlayer extends ShadowMediaPlayer {
@@ -69,19 +70,75 @@
         });
     }
 
-    /** "wav:<duration in ms>" when the stream holds a PCM WAV file, else "unreadable". */
+    /**
+     * "wav:<duration in ms>" when the stream holds a PCM WAV file, else "unreadable". The chunks
+     * after the RIFF header are walked in order, as a device's extractor does: the byte rate comes
+     * from the "fmt " chunk, whatever its size, and the length from the "data" chunk, whatever
+     * chunks ("LIST", "fact" and the like) stand between them.
+     */
     private static String describe(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            byte[] header = new byte[44];
-            if (stream.read(header) != 44 || !new String(header, 0, 4, "US-ASCII").equals("RIFF")
+            byte[] header = new byte[12];
+            if (!readFully(stream, header) || !chunkId(header).equals("RIFF")
                     || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
                 return "unreadable";
             }
-            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            long byteRate = fields.getInt(28);
-            long dataSize = fields.getInt(40);
-            return "wav:" + dataSize * 1000 / byteRate;
-        }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (readFully(stream, chunk)) {
+                String id = chunkId(chunk);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("data")) {
+                    return byteRate == 0 ? "unreadable" : "wav:" + size * 1000 / byteRate;
+                }
+                long rest = size + (size & 1);
+                if (id.equals("fmt ")) {
+                    byte[] format = new byte[16];
+                    if (size < format.length || !readFully(stream, format)) {
+                        return "unreadable";
+                    }
+                    byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                    rest -= format.length;
+                }
+                if (!skipFully(stream, rest)) {
+                    return "unreadable";
+                }
+            }
+            return "unreadable";
+        }
+    }
+
+    /** The four-letter id a chunk header starts with. */
+    private static String chunkId(byte[] header) throws IOException {
+        return new String(header, 0, 4, "US-ASCII");
+    }
+
+    /** Fills the buffer from the stream; false when the stream ends first. */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
+    }
+
+    /** Passes over count bytes of the stream; false when the stream ends first. */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     private static String sourceName(DataSource source) {
